When a platform's login page tries to go somewhere the login web view will not allow, the check refuses it without leaving any trace. That makes a broken login redirect hard to diagnose. Each refusal should be logged with the platform and the reason, without exposing the URL's query string.

isNavigationAllowed can return false for four different reasons. The URL may fail to parse, and a null URL lands here too because the URI constructor throws and the failure is swallowed. It may be an about URL other than about:blank. Its scheme may be neither http nor https. Or its normalised host may match no entry of navigationDomains. The login web view client probably treats false as a signal to block the page load. When a platform starts redirecting through a new domain, the login just stalls, and nothing says which of the four branches caused it.

I want a single INFO record per refusal that names this.key and the reason. I will use java.util.logging from the standard library, through a private static logger and a small private helper, so that each branch adds only one call. The logger is written fully qualified, the same way the file already writes kotlin.ResultKt inline, so no import is needed. Login URLs and redirect targets often carry tickets in their query string. For that reason the message never includes the full URL. It reports only the scheme or the normalised host, and for a parse failure just the fact that parsing failed. Accepted URLs log nothing, so normal browsing adds no noise.

Return values must not change. The about branch currently returns its comparison directly. I will keep that comparison in a local, log only when it is false, and return the same value. The null-URL case still returns false. The message is built by string concatenation, so a null cannot throw there. A null scheme in the scheme branch simply prints as "null". The method's javadoc gets one more sentence describing the logging. The other checks, isCookieDomain and isSuccessUrl, stay silent, because the login flow does not block anything based on them.

Take a platform whose key is "demo" and a URL with scheme ftp. Today the method returns false and says nothing. Afterwards it still returns false and logs "Refused login navigation for platform demo: unsupported scheme ftp". An https URL whose host is outside navigationDomains returns false both before and after, and now logs that the normalised host is not in navigationDomains. An accepted https URL and about:blank return true and log nothing. A test should attach a handler to the logger, check these messages, and check that the return values are unchanged.

@@ -137,11 +137,22 @@
         return matches;
     }
 
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(LiveRoomAuthorizationPlatform.class.getName());
+
+    /**
+     * Records why a login page navigation was refused. Only the reason and the platform key are
+     * written, never the full URL, so query parameters stay out of the log.
+     */
+    private void logRefusedNavigation(String reason) {
+        LOGGER.info("Refused login navigation for platform " + this.key + ": " + reason);
+    }
+
     /**
      * Unlike the other checks, url is not null-checked. A null makes the URI constructor throw,
      * and since that is caught the method returns false. URLs with the about scheme are decided
      * only by comparing the text with about:blank. Any other scheme must be http or https before
      * the host is matched against navigationDomains, so ftp or data URLs are refused.
+     * Every refusal is logged at INFO with its reason; accepted URLs log nothing.
      */
     public final boolean isNavigationAllowed(String url) {
         Object failure;
@@ -157,14 +168,20 @@
         URI uri = (URI) failure;
         boolean matches = false;
         if (uri == null) {
+            logRefusedNavigation("unparsable URL");
             return false;
         }
         // The scheme test comes before the host lookup because an about: URI is opaque and has no
         // host to match.
         if (StringComparison.a0(uri.getScheme(), "about", true)) {
-            return StringComparison.a0(StringUtils.P0(url).toString(), "about:blank", true);
+            boolean isBlank = StringComparison.a0(StringUtils.P0(url).toString(), "about:blank", true);
+            if (!isBlank) {
+                logRefusedNavigation("about URL other than about:blank");
+            }
+            return isBlank;
         }
         if (!StringComparison.a0(uri.getScheme(), "https", true) && !StringComparison.a0(uri.getScheme(), "http", true)) {
+            logRefusedNavigation("unsupported scheme " + uri.getScheme());
             return false;
         }
         String host = uri.getHost();
@@ -187,6 +204,9 @@
                     break;
                 }
             }
+        }
+        if (!matches) {
+            logRefusedNavigation("host " + hostName + " is not in navigationDomains");
         }
         return matches;
     }
